Tests read the bean for a message code with beans.get(codes.indexOf(code)), which depends on codes and beans staying index-aligned. Two things undermine that. The callback appends the code before its bean, so a test can see a code whose bean is not stored yet. The hotspot test also clears codes but not beans, so after the second login any lookup returns the first login's bean. I want a safe way to wait for a code that arrives after a given point and to fetch its bean with the right type. The second-login assertions should then check the second bean itself.

The connector reports what happens through a MessageCallback, and the test stores each report in two CopyOnWriteArrayLists, codes and beans. The comment on those fields says they are parallel: index i in beans belongs to index i in codes. Every test that inspects a bean relies on this through beans.get(codes.indexOf(c)) and then casts to the type it expects, either LoginBean or z_PhoneQueryRegisterFormServerBean.

The first way the pairing breaks is the order of writes in the callback. It calls codes.add(code) and only then beans.add(...). awaitCode loops until codes.contains(code) holds and then returns. If a code is delivered from a thread other than the test thread, the test can see 1017 in codes, compute its index, and call beans.get on an index that beans has not reached yet. Codes from the TCP client's own threads are probably delivered this way, while others come through the main looper that awaitCode idles. The result would be an IndexOutOfBoundsException in a test that ought to pass. The two lists are thread-safe individually, but nothing makes the pair of appends look atomic to a reader.

The second break is explicit. mobileLoginAfterOneOnTheGatewayHotspotIsStoredAsCloudLogin calls codes.clear() so that awaitCode waits for the second login's 1017 and not the first's. It leaves beans alone. Suppose the first login over Wi-Fi leaves codes [102, 1017] and two beans. After the clear, codes is empty and beans still has two entries. The second login over mobile then appends 103 and 1017, giving codes [103, 1017] and four beans. beans.get(codes.indexOf(1017)) is now beans.get(1), which is the first login's bean. The test never reads the second bean today, and that is the gap: it only checks getLoginMode and says nothing about whether the second login succeeded or which MAC it reported.

What I want is a way to say "wait for code c, counting only what arrived after this point". Combined with a typed lookup of the bean that came with the latest arrival of c, tests could log in twice without destroying history and then assert on the second result.

For the ordering, the callback will append the bean first and the code second, inside a synchronized block on codes. With the bean first, beans.size() is always at least codes.size(), so whenever a reader sees a code, the bean at that index already exists. The lock also keeps each pair together if two callbacks ever run at once. Without it, two threads could interleave as bean A, bean B, code B, code A and misalign the pairs. The bean lookup takes the same lock, so it sees either both halves of a pair or neither.

For waiting from a point, I'll add a mark() that returns codes.size(). Because the bean is appended first, this count never runs ahead of the beans. I'll also add awaitCodeSince(code, from), which polls with the same 400 rounds, 50 ms sleep and main-looper idle as awaitCode but only looks at codes from index from onward. awaitCode becomes awaitCodeSince(code, 0), so there is still one polling loop. The slice comes from a helper, codesSince, which copies codes into a fresh ArrayList and takes the sublist of that copy. I avoid a subList taken straight from the CopyOnWriteArrayList because that view throws ConcurrentModificationException once the backing list changes, which happens whenever a callback fires during polling. Copying also means the size is read only once, so the bounds can't disagree. from is clamped with Math.min against the copy's size, so a mark taken at the end of the list gives an empty slice and not an exception.

The failure message stays as it is for awaitCode. It prints "codes " followed by the slice, and at from 0 the slice is every code, exactly as today. For a marked wait it prints only the codes after the mark, which is what matters when that wait fails.

For the lookup, beanOf(code, type) finds codes.lastIndexOf(code) under the lock, asserts the index is not negative so a missing code gives a readable failure and not an index error, and returns type.cast(beans.get(index)). I use the last occurrence, not the first, because after a mark the interesting 1017 is the newest. In the single-login tests there is one 1017 or one 1198, so first and last are the same and those tests check exactly what they check now. type.cast replaces the hand-written casts at the call sites, and a wrong bean type still fails with a ClassCastException as it would today.

I considered a different fix: keep codes.clear() and add beans.clear() beside it. That restores alignment, but it erases the first login's codes, so a failure message can't show the whole sequence. It also leaves the ordering race in place. A single list of code-and-bean entries would be cleaner still, but the header and several assertions are written against codes.contains, and a mark-based wait fits those assertions without reshaping the fields.

Applied to the hotspot test, codes.clear() and its comment are replaced by int second = mark() before the second login and awaitCodeSince(1017, second) after it. The test then takes beanOf(1017, LoginBean.class) and asserts isResult() and that getMac() equals MAC, followed by the existing getLoginMode check against 3. With the earlier example, the mark is 2, codes grows to [102, 1017, 103, 1017], and beanOf picks index 3, the second login's bean, which the current lines can't reach.

The same helpers allow one new case that today's clear-based approach handles badly: a wrong password followed by the right one on the same connector. Over Wi-Fi, login("alice", "wrong") must end in 40014. Then, with a mark taken, login("alice", "secret") must produce a 1017 after the mark whose LoginBean has isResult() true and the gateway's MAC. This checks that a rejected attempt does not leave the connector unable to log in. It rests on the same precondition the hotspot test already relies on, namely that a connector can run login a second time. wrongPasswordEndsIn40014 keeps its assertion that no 1017 arrives.

The remaining readers switch to beanOf. The LAN login test reads its LoginBean through beanOf and keeps its result, session, MAC, 102 and isCloud checks. The cloud relay test reads the MAC through beanOf and keeps its 103, isCloud and SSLSocket checks. The QR bind test reads its z_PhoneQueryRegisterFormServerBean through beanOf and keeps the username check. No assertion is dropped or loosened. The field comment is rewritten to state the new write order, to name beanOf as the way to read beans, and to warn against clearing, since the old wording described indexOf as the lookup. java.util.ArrayList is the only new import. setUp, tearDown and onNetwork keep their behaviour, and the connector and the stub are called exactly as before.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,8 +53,10 @@
 	Application app;
 	DeviceConnector connector;
 	/**
-	 * codes and beans are parallel: the bean at index i came with the code at index i, so
-	 * beans.get(codes.indexOf(c)) is the bean of code c.
+	 * codes and beans are parallel: the bean at index i came with the code at index i. Both are
+	 * appended together under the lock of codes, bean first, so a code that is visible always has
+	 * its bean; read a bean through beanOf. A test that logs in twice takes a mark instead of
+	 * clearing, since clearing one list would break the pairing.
 	 */
 	final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 	final List<BaseBean> beans = new CopyOnWriteArrayList<BaseBean>();
@@ -85,10 +88,13 @@
 			Thread.sleep(10);
 		connector = new DeviceConnector(app, new MessageCallback() {
 			public void getMessage(int code, BaseBean bean) {
-				codes.add(code);
 				// A null bean is kept as an empty BaseBean, so every code has a non-null entry at
-				// the same index.
-				beans.add(bean == null ? new BaseBean() : bean);
+				// the same index. The bean goes in first so that awaitCode never sees a code whose
+				// bean is still missing.
+				synchronized (codes) {
+					beans.add(bean == null ? new BaseBean() : bean);
+					codes.add(code);
+				}
 			}
 		});
 	}
@@ -118,11 +124,39 @@
 	 * callbacks run; on failure the message lists every code seen.
 	 */
 	void awaitCode(int code) throws InterruptedException {
-		for (int i = 0; i < 400 && !codes.contains(code); i++) {
+		awaitCodeSince(code, 0);
+	}
+
+	/**
+	 * Polls like awaitCode, but only codes that arrived at or after index from count, so a second
+	 * login can wait for its own code while the first login's codes stay in place.
+	 */
+	void awaitCodeSince(int code, int from) throws InterruptedException {
+		for (int i = 0; i < 400 && !codesSince(from).contains(code); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue("codes " + codes, codes.contains(code));
+		assertTrue("codes " + codesSince(from), codesSince(from).contains(code));
+	}
+
+	/** A copy of the codes from index from on; empty if nothing has arrived since. */
+	List<Integer> codesSince(int from) {
+		List<Integer> all = new ArrayList<Integer>(codes);
+		return all.subList(Math.min(from, all.size()), all.size());
+	}
+
+	/** The position to pass to awaitCodeSince so that only codes arriving from now on count. */
+	int mark() {
+		return codes.size();
+	}
+
+	/** The bean that came with the latest arrival of code, cast to the type the test expects. */
+	<T extends BaseBean> T beanOf(int code, Class<T> type) {
+		synchronized (codes) {
+			int i = codes.lastIndexOf(code);
+			assertTrue("no code " + code + " in " + codes, i >= 0);
+			return type.cast(beans.get(i));
+		}
 	}
 
 	@Test
@@ -130,7 +164,7 @@
 		onNetwork(ConnectivityManager.TYPE_WIFI);
 		connector.login("alice", "secret");
 		awaitCode(1017);
-		LoginBean login = (LoginBean) beans.get(codes.indexOf(1017));
+		LoginBean login = beanOf(1017, LoginBean.class);
 		assertTrue(login.isResult());
 		assertFalse(login.getSession().isEmpty());
 		assertEquals(MAC, login.getMac());
@@ -147,6 +181,20 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		connector.login("alice", "wrong");
+		awaitCode(40014);
+		// Only the retry's codes count from here; the rejected attempt's codes stay in the list.
+		int retry = mark();
+		connector.login("alice", "secret");
+		awaitCodeSince(1017, retry);
+		LoginBean login = beanOf(1017, LoginBean.class);
+		assertTrue(login.isResult());
+		assertEquals(MAC, login.getMac());
+	}
+
+	@Test
 	public void logsInThroughCloudRelayOverTls() throws Exception {
 		onNetwork(ConnectivityManager.TYPE_MOBILE);
 		connector.login("alice", "secret");
@@ -154,7 +202,7 @@
 		assertTrue(codes.contains(103));
 		assertTrue(CommandChannel.tcpClient.isCloud());
 		assertTrue(CommandChannel.tcpClient.getConnection() instanceof SSLSocket); // not the plain fallback
-		assertEquals(MAC, ((LoginBean) beans.get(codes.indexOf(1017))).getMac());
+		assertEquals(MAC, beanOf(1017, LoginBean.class).getMac());
 	}
 
 	@Test
@@ -196,11 +244,14 @@
 		// in again over mobile.
 		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance()); // left the hotspot
 		onNetwork(ConnectivityManager.TYPE_MOBILE);
-		// Clearing codes makes awaitCode wait for the second login's 1017 rather than the first
-		// one's.
-		codes.clear();
-		connector.login("alice", "secret");
-		awaitCode(1017);
+		// The mark makes the wait count only the second login's 1017, not the first one's, and
+		// keeps codes and beans paired.
+		int second = mark();
+		connector.login("alice", "secret");
+		awaitCodeSince(1017, second);
+		LoginBean relogin = beanOf(1017, LoginBean.class);
+		assertTrue(relogin.isResult());
+		assertEquals(MAC, relogin.getMac());
 		assertEquals(3, new SettingsStore(app, "owon_info").getLoginMode());
 	}
 
@@ -210,7 +261,7 @@
 		// 1198 carries the matching register bean.
 		connector.bindMac("MAC:" + MAC + " INC:X");
 		awaitCode(1198);
-		z_PhoneQueryRegisterFormServerBean bind = (z_PhoneQueryRegisterFormServerBean) beans.get(codes.indexOf(1198));
+		z_PhoneQueryRegisterFormServerBean bind = beanOf(1198, z_PhoneQueryRegisterFormServerBean.class);
 		assertEquals("alice", bind.getUsername());
 	}
 
